When a user confirms removing a linked account, the banner event for that account goes out immediately, before anyone knows whether the unlink worked. If it fails, the user sees the fail popup while the rest of the app has already been told the account is gone. The event should go out only once the unlink has succeeded, and never after a failure. Repeated taps also repeat work: a second tap on the confirm button sends another unlink request and tracking event, and a second tap on the success popup reloads the list again. Each should happen once per popup.

The confirm button's click handler in viewPopupDelete does four things in a row: it calls mPresenter.unLinkAcc(acc, acc_type), closes the popup, posts EventBusUpdateBanner(acc, false), and sends a tracking event. The comment beside it says openly that the banner event does not wait for the unlink result, and that success or failure arrives later through the other popups. So the event announces an outcome nobody knows yet.

That matters when the unlink fails. viewPopupFailDelete shows a popup whose button only closes it, and nothing there takes the banner event back. Whoever subscribes to EventBusUpdateBanner has probably already dropped or changed its banner for an account that is still linked. Nothing in the failure path puts that right.

Take an account "A" whose unlink is refused. Today the tap posts EventBusUpdateBanner("A", false), and some time later the fail popup appears. With the change the tap only remembers "A" and sends the request. The fail popup then forgets "A", and no banner event is ever posted. If the unlink succeeds instead, EventBusUpdateBanner("A", false) goes out when viewPopupSuccessDelete is called, with the same two arguments as before, only later.

The natural home for the event is therefore viewPopupSuccessDelete. The difficulty is that this method receives only a text, not the account. Adding an account parameter would change the view contract and the presenter with it, and ChangeAccountPresenter already builds this fragment through getInstance and talks to it through that contract. Keeping the account inside the fragment leaves those signatures alone, so I prefer that.

A single remembered field would be the smallest way to hold it, but it breaks down if a user confirms "A" and then "B" before the first answer is back. "B" would overwrite "A", the first success would announce "B", and the second would have nothing left to announce. Today both accounts get their event, so that would be a step backwards. A first-in, first-out queue handles it: two successes announce "A" and then "B".

The queue assumes that every request ends in exactly one of the two result popups and that answers come back in the order they were sent. The existing comment supports the first part. The second is probably true in practice, since I expect a progress indicator to block the list while a request runs, but that still has to be checked in the presenter. If answers could overtake each other, the account would have to travel with the result.

The order of steps inside the confirm action matters a little. I put the account in the queue before calling unLinkAcc, so that even a result delivered during the call finds its account waiting. Closing the popup and sending the tracking event keep their relative order, and tracking stays inside its try block, so a failure there still cannot disturb an unlink that has been requested.

On the success side I post the banner event as the very first step of viewPopupSuccessDelete, before the popup is built. The account is gone at that moment whether or not the user ever presses a button on the popup, so tying the event to closing it would add a delay for no reason. If the method is called with nothing waiting, the helper returns without posting anything, because there is no account to name.

The second weakness is in repeated taps. The confirm handler calls unLinkAcc unconditionally, and only the dismissal is guarded by isShowing. If a quick second tap gets through before the popup disappears, a second request for the same account goes out, along with a second tracking event. With a queue this would do more harm than before: "A" would be remembered twice, and the second answer, most likely a failure, would put a fail popup on top of a success. So this guard belongs to the same fix.

I considered using mConfirmDialog.isShowing() as that guard, since the handler already asks it. But I do not know whether the dialog library closes the popup itself before it calls the button, and if it does, the unlink would never be sent at all. A small flag in the click handler depends on nothing but the handler itself. It is created anew with each popup, so reopening the popup for the same account after a failure works normally.

The success popup has the same flaw in a different form. Both its action button and its close button dismiss the popup and then, outside the isShowing check, call mPresenter.getLinkedAcc() and post MultiAccGetDataEvent.OnGetData. A tap on the action button followed by one on the close button while the popup is going away gives two reloads and two events today. With the change, a flag set when the success arrives is cleared by the first close, and the second tap finds nothing left to do.

Here the flag has to be shared between the two buttons, so it sits on the fragment, not inside one listener. The present comment warns that the two handlers must stay in step, and a single close method that both call settles that by construction. I leave the reload at the moment of closing, as it is today, and do not move it to the arrival of the result, because reloading beneath an open popup would be a visible change that this problem does not call for.

One consequence deserves a look in the presenter. If the user leaves the screen while a request is running and the presenter then skips the view call, the banner event will not be posted, whereas today it has already gone out at the tap. I accept that, because announcing a removal that may never have happened is the very fault being fixed, but it should be checked whether the presenter still reports a result in that case.

A test with a mocked presenter and an EventBus subscriber should pin down that confirming "A" calls unLinkAcc once and posts no banner event, that a fail result still posts none, and that a success posts exactly one for "A" with false. It should also confirm "A" and "B" and report a failure followed by a success, expecting an event for "B" only. Finally, two taps on confirm should give one request, and pressing both success buttons should give one getLinkedAcc call and one OnGetData event.

@@ -4,8 +4,10 @@
  * edit mode it calls the presenter's changeAcc. Every tap goes to onClickView, which passes back
  * and mode changes to the presenter. Deleting runs through three popups built with
  * EasyDialogBuilder: a confirm popup that asks the presenter to unlink, then fail or success
- * popups shown through the view methods. Closing the success popup reloads the list and posts an
- * event so other subscribers refresh their account data.
+ * popups shown through the view methods. A confirmed account is remembered until its result
+ * arrives: a success posts the banner event for it, a failure only forgets it. The first close of
+ * the success popup reloads the list and posts an event so other subscribers refresh their
+ * account data.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount.changeaccount;
 
@@ -41,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChangeAccountFragment extends ViewFragment<ChangeAccountContract.Presenter> implements ChangeAccountContract.View {
     /**
      * Id given to the single button of each popup; the click handlers ignore it.
@@ -55,6 +60,16 @@
      * onClickView.
      */
     private boolean isClickButtonAdd;
+    /**
+     * Accounts whose unlink was requested and has no result yet, oldest first. The result popups
+     * are not told which account they are about, so each result takes the oldest one.
+     */
+    private final Queue<String> mPendingUnlinkAccs = new LinkedList<>();
+    /**
+     * Set when an unlink succeeds and cleared by the first close of the success popup, so that
+     * its two buttons together reload the accounts only once.
+     */
+    private boolean isReloadPending;
 
     public static ChangeAccountFragment getInstance() {
         ChangeAccountFragment fragment = new ChangeAccountFragment();
@@ -164,39 +179,53 @@
                 .appendText(message, R.dimen.text_size_14sp, Typeface.DEFAULT, R.color.dustyGray)
                 .appendMargin(22)
                 .appendButton(ngun.fwxn(3144), ViewFactory.ButtonStatus.Active, new InterfaceContract.Button() {
+                    private boolean isHandled;
+
                     @Override
                     public void onClick(final int buttonId) {
-                        // The unlink request is sent first. The popup then closes and the banner
-                        // event for acc is posted at once, without waiting for the unlink result;
-                        // success or failure is reported later through the other popups.
-                        mPresenter.unLinkAcc(acc, acc_type);
-                        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
-                            mConfirmDialog.dismiss();
+                        // A quick second tap must not request the same unlink again.
+                        if (isHandled) {
+                            return;
                         }
-                        EventBus.getDefault().post(new EventBusUpdateBanner(acc, false));
-                        // Tracking sits in a try block, so a failure there only prints a stack
-                        // trace and does not affect the unlink already requested.
-                        try {
-                            TrackingData trackingData = new TrackingData();
-                            trackingData.eventType = ngun.fwxn(7667);
-                            trackingData.objectName = ngun.fwxn(7668);
-                            trackingData.objectType = ngun.fwxn(7669);
-                            EventData eventData = new EventData();
-                            eventData.eventCommand = ngun.fwxn(7670);
-                            trackingData.eventData = eventData;
-                            ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
+                        isHandled = true;
+                        confirmUnlink(acc, acc_type);
                     }
                 }, ID_AGREE).appendMargin(24)
                 .build();
         mConfirmDialog.show();
     }
 
+    /**
+     * Requests the unlink and closes the confirm popup. The banner event is not posted here,
+     * because success or failure is only reported later through the other popups.
+     */
+    private void confirmUnlink(String acc, String acc_type) {
+        // Remembered before the request goes out, so that its result always finds the account.
+        mPendingUnlinkAccs.add(acc);
+        mPresenter.unLinkAcc(acc, acc_type);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Tracking sits in a try block, so a failure there only prints a stack trace and does not
+        // affect the unlink already requested.
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = ngun.fwxn(7667);
+            trackingData.objectName = ngun.fwxn(7668);
+            trackingData.objectType = ngun.fwxn(7669);
+            EventData eventData = new EventData();
+            eventData.eventCommand = ngun.fwxn(7670);
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void viewPopupFailDelete(String text) {
+        // The account is still linked, so it is forgotten without posting its banner event.
+        mPendingUnlinkAccs.poll();
         EasyDialogBuilder builder;
         builder = new EasyDialogBuilder(getContext());
         // The fail popup only informs: its button just closes it and nothing is reloaded.
@@ -217,36 +246,56 @@
 
     @Override
     public void viewPopupSuccessDelete(String text) {
+        // The account is gone now, whether or not the user ever presses a button of the popup.
+        postUnlinkedBanner();
+        isReloadPending = true;
         EasyDialogBuilder builder;
         builder = new EasyDialogBuilder(getContext());
-        // After a successful unlink, both the action button and the close button dismiss the
-        // popup, reload linked accounts through the presenter, and post OnGetData so other
-        // subscribers refresh too. The two handlers must stay in step, or closing through the
-        // close button would leave the list stale.
+        // Both the action button and the close button go through closeSuccessPopup, so either one
+        // refreshes the accounts.
         mSuccessDialog = ActivityCallbackHub.applyMarginAndImage(builder, 26, R.drawable.ic_success_change_use_limit, 10)
                 .appendText(text, R.dimen.text_size_14sp, Typeface.DEFAULT, R.color.dustyGray)
                 .appendMargin(22)
                 .appendButton(ngun.fwxn(3145), ViewFactory.ButtonStatus.Active, new InterfaceContract.Button() {
                     @Override
                     public void onClick(final int buttonId) {
-                        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
-                            mSuccessDialog.dismiss();
-                        }
-                        mPresenter.getLinkedAcc();
-                        EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
+                        closeSuccessPopup();
                     }
                 }, ID_AGREE).appendMargin(24).setOnClickListenerCloseButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
-                    mSuccessDialog.dismiss();
-                }
-                mPresenter.getLinkedAcc();
-                EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
+                closeSuccessPopup();
             }
         })
                 .build();
         mSuccessDialog.show();
     }
 
+    /**
+     * Posts the banner event for the account whose unlink has just succeeded. Nothing is posted
+     * when no account is waiting for a result.
+     */
+    private void postUnlinkedBanner() {
+        if (mPendingUnlinkAccs.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusUpdateBanner(mPendingUnlinkAccs.poll(), false));
+    }
+
+    /**
+     * Dismisses the success popup. The first close after a success also reloads linked accounts
+     * through the presenter and posts OnGetData so other subscribers refresh too.
+     */
+    private void closeSuccessPopup() {
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        if (!isReloadPending) {
+            return;
+        }
+        isReloadPending = false;
+        mPresenter.getLinkedAcc();
+        EventBus.getDefault().post(new MultiAccGetDataEvent.OnGetData());
+    }
+
 }
